Changing both AMT TLS settings today takes two separate calls, one for requiring TLS and one for checking the certificate, and each call does its own write to the single AMT entry. If the second write fails, or something reads the entry between the two, the stored pair is a mix nobody asked for. Callers should be able to change either flag, or both, in one write, with any flag they do not mention keeping its stored value. Asking for no change should write nothing. The existing single-flag setters, attribute names and stored values must stay as they are.

The AMT entry holds two booleans, and the only targeted ways to change them here are setRequireTls and setCheckTlsCertificate. Each builds an attribute set with exactly one attribute in it and hands that to replace under the fixed AMT name. That suits a caller who wants one flag moved. It does not suit a caller who wants both moved, because the two values then travel in two independent writes with a gap between them.

Take an entry that stores false for both flags and a caller who wants true for both. Under the present lines the caller runs setRequireTls(ctx, true), which sends pae-AmtRequireTls alone, and then setCheckTlsCertificate(ctx, true), which sends pae-AmtCheckTlsCertificate alone. Between the two the entry reads true and false. If the second call throws ADAMServerException, it stays at true and false, and the caller has to work out which half landed and whether to undo it. With one operation carrying both attributes, replace is called once with a set of two, so this class no longer creates that intermediate step.

The shape I want is a map from flag to new value. A method with two boolean parameters would cover the both-flags case, but it forces the caller to supply a value for a flag it may not care about, and that means reading the entry first and writing back something that may already be stale. A map says precisely which flags are meant, and absence means leave it alone. That is the promise the single setters already make in their comments, extended to any subset of the flags.

Writing a whole AdamAmtUser is the other route the code suggests, since serialize already puts both attributes into one set. The superclass probably offers some way to store an entity like that, though I would have to check. It has the same drawback as two booleans: serialize always emits both flags, so it cannot express a change to one of them. Partial updates deserve their own path, and the setters show that replace is the right primitive for it.

The map needs a key type. Raw attribute names would work, but they would expose directory strings to callers and allow a misspelt key to reach the directory. A small public enum nested in the manager, TlsFlag, with REQUIRE_TLS and CHECK_TLS_CERTIFICATE, limits the keys to the two flags that exist. Each constant carries its attribute name in a private field, which the enclosing class can still read. The two private ATTR_ constants then have no separate purpose, so the names move into the enum and each string is still spelt once.

Because the names move, deserialize and serialize have to take them from the enum as well. Nothing about the mapping changes there: the same helper is called with the same string, the booleans come from the same accessors, and the pair still goes into the AdamAmtUser constructor in the same order. Stored entries therefore remain readable, and what serialize writes is the same as before.

The two setters should become thin callers of the new method, each passing a singleton map. Keeping their own attribute building would leave three copies of the same few steps, and the point about untouched flags would have to hold in each. Their signatures and their declared ADAMServerException stay put. For setRequireTls(ctx, false), the present lines give replace a case-ignoring attribute set with pae-AmtRequireTls as its only member, and the new lines arrive at the same call with the same content.

One detail in the loop matters. The map holds boxed Boolean values, while the setters pass a primitive boolean to addAttribute today. That helper probably has several overloads, and I do not want boxing to select a different one and alter how the value is stored. Calling booleanValue explicitly keeps the argument primitive. It also means a null value in the map fails while the set is being built, before replace is reached, so a bad map cannot leave a partial write behind.

An empty map is a legitimate input, for instance from a settings form where nothing was altered. What replace does with an empty attribute set is not something I want to depend on, so the method returns before building anything. I think that is the natural reading of a request that names no flag, and it spares a pointless round trip. The setters never hit this case, because a singleton map always has one entry.

Tests should start from an entry with known values and pin four things. A map with both flags changes both and results in one replace call. A map with only CHECK_TLS_CERTIFICATE leaves the stored value of pae-AmtRequireTls alone. An empty map produces no write at all. Each old setter still sends its single attribute with the value given. A round trip through serialize and deserialize with the two flags set differently is worth including too, since it would catch the two flags being crossed in just one of those methods. The class header also needs a sentence about the combined update so that it stays a full summary.

@@ -2,7 +2,8 @@
  * Holds the AMT settings as one directory entry with the fixed name AMT under the global
  * configuration base DN. The entry stores two boolean flags, one to require TLS and one to check
  * the TLS certificate. These are mapped to and from AdamAmtUser by serialize and deserialize. The
- * two setters each replace a single flag on that entry and leave the other flag unchanged.
+ * two setters each replace a single flag on that entry and leave the other flag unchanged. Both go
+ * through setTlsFlags, which replaces any chosen set of the flags in one write.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -11,7 +12,9 @@
 import com.vmware.vdi.adamwrapper.objects.AdamAmtUser;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -20,8 +23,20 @@
 
     private static final String amtUserObjectClass = "pae-AmtUser";
 
-    private static final String ATTR_REQUIRE_TLS = "pae-AmtRequireTls";
-    private static final String ATTR_CHECK_TLS_CERTIFICATE = "pae-AmtCheckTlsCertificate";
+    /**
+     * The flags held on the AMT entry, each with the attribute that stores it.
+     */
+    public enum TlsFlag {
+        REQUIRE_TLS("pae-AmtRequireTls"),
+        CHECK_TLS_CERTIFICATE("pae-AmtCheckTlsCertificate");
+
+        private final String attribute;
+
+        TlsFlag(final String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
     public static final String AMT_CN = "AMT";
 
     private static final AdamAmtUserManager instance = new AdamAmtUserManager();
@@ -38,8 +53,9 @@
 
         // Both flags are read as booleans from their attributes, which are the same two that
         // serialize writes.
-        boolean requireTls = getBoolAttr(attributes, ATTR_REQUIRE_TLS);
-        boolean checkTlsCertificate = getBoolAttr(attributes, ATTR_CHECK_TLS_CERTIFICATE);
+        boolean requireTls = getBoolAttr(attributes, TlsFlag.REQUIRE_TLS.attribute);
+        boolean checkTlsCertificate = getBoolAttr(attributes,
+                TlsFlag.CHECK_TLS_CERTIFICATE.attribute);
 
         return new AdamAmtUser(requireTls, checkTlsCertificate);
     }
@@ -65,27 +81,39 @@
     protected Attributes serialize(final AdamAmtUser entity) {
         final Attributes attributes = new BasicAttributes(true);
 
-        addAttribute(attributes, ATTR_REQUIRE_TLS, entity.isRequireTlsSet());
-        addAttribute(attributes, ATTR_CHECK_TLS_CERTIFICATE, entity.isCheckTlsCertificateSet());
+        addAttribute(attributes, TlsFlag.REQUIRE_TLS.attribute, entity.isRequireTlsSet());
+        addAttribute(attributes, TlsFlag.CHECK_TLS_CERTIFICATE.attribute,
+                entity.isCheckTlsCertificateSet());
 
         return attributes;
     }
 
     public void setRequireTls(VDIContext ctx, boolean value) throws ADAMServerException {
-        // A set holding one attribute is sent to replace, so only this flag is written and the TLS
-        // certificate flag stays as stored.
+        // Only this flag is named, so the TLS certificate flag stays as stored.
+        setTlsFlags(ctx, Collections.singletonMap(TlsFlag.REQUIRE_TLS, value));
+    }
+
+    public void setCheckTlsCertificate(VDIContext ctx, boolean value) throws ADAMServerException {
+        // The same single-flag update as setRequireTls, this time for the certificate-check flag.
+        setTlsFlags(ctx, Collections.singletonMap(TlsFlag.CHECK_TLS_CERTIFICATE, value));
+    }
+
+    /**
+     * Replaces the flags named in the map with one write to the AMT entry. A flag that is not a key
+     * of the map keeps its stored value, and an empty map writes nothing.
+     */
+    public void setTlsFlags(VDIContext ctx, Map<TlsFlag, Boolean> values)
+            throws ADAMServerException {
+        if (values.isEmpty()) {
+            return;
+        }
+
         final Attributes attributes = new BasicAttributes(true);
-        addAttribute(attributes, ATTR_REQUIRE_TLS, value);
+        for (final Map.Entry<TlsFlag, Boolean> flag : values.entrySet()) {
+            addAttribute(attributes, flag.getKey().attribute, flag.getValue().booleanValue());
+        }
         // The fixed AMT name is passed as the id because there is only the one entry.
         replace(ctx, AMT_CN, attributes);
     }
 
-    public void setCheckTlsCertificate(VDIContext ctx, boolean value) throws ADAMServerException {
-        // The same single-attribute update as setRequireTls, this time for the certificate-check
-        // flag.
-        final Attributes attributes = new BasicAttributes(true);
-        addAttribute(attributes, ATTR_CHECK_TLS_CERTIFICATE, value);
-        replace(ctx, AMT_CN, attributes);
-    }
-
 }
